Tidy up the composables behind the ready-to-receive scores tab. Today the same section spacing is spelled out once in the header and again at the end of the list. The club-info flag is read from the nullable model twice, and the whole list body sits inside a null check. The header's column also passes arrangement and alignment values that are already the defaults. Each rule should be stated once and the code should read flat, so that later spacing or paging changes are easy to make safely. Layout, paging and refresh behaviour must stay the same.

The weakness here is repetition and nesting, not a wrong result. The expression `Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))` stands in the header and again in the last `item` of the list. The expression `uiModel?.shouldUpdateClubInfo` is both the key of the `LaunchedEffect` and the condition inside it. The whole body of `readyToReceiveScoresContent` is wrapped in `if (uiModel != null)`. None of this is serious alone, but together it makes a short piece of code slower to read than it should be.

I start with the spacer, because that is true duplication. Both places mean the same thing, namely one section's worth of vertical space, and someone who changes one of them could easily miss the other. I give it a private composable, `ReadyToReceiveScoresSectionSpacer`, and call it from both places. It has to be `@Composable` because it calls `Spacer` and reads `currentProDimensions()`. It wraps nothing in a layout of its own, so the header and the list item still receive a plain `Spacer` of the same height.

I considered a shorter name such as `SectionSpacer`, and also a shared helper that other tabs could use. Sharing would mean deciding for screens I am not working on, and a generic name could clash with something else in the same package. A private function that carries the tab's name avoids both problems, and it can still be promoted later if the same need turns up elsewhere.

For the effect, I compute `val shouldUpdateClubInfo = uiModel?.shouldUpdateClubInfo == true` once, then use it as both key and condition. This folds null and false into one key value, so I have to check that no refresh is lost or gained. The body only does work when the flag is true, and true still maps to a distinct key. The only restarts that disappear are those between null and false, and in both of those states the body does nothing.

A concrete sequence shows this. Suppose the flag goes null, true, null, true. With the present key the effect starts four times, and the two starts with true call `onUpdateClubInfo()` and then send `OnUpdateClubInfoHandled`. With the folded key the values are false, true, false, true, so there are again four starts and the same two refreshes. If the sequence is null, false, true instead, the present code starts three times and the new code twice, but each gives exactly one refresh.

The comment above the effect has to change with it. It says that the effect is keyed on the flag itself, which is no longer quite accurate once null and false share a key. The useful part of that comment is the warning that a flag left at true does not retrigger, and that remains true, so I keep it and describe the key as whether a refresh is requested. The alternative was to store the nullable flag and leave the comparison inside the effect, but that would keep a three-state key for a two-state decision.

In the list function I replace the wrapping condition with `if (uiModel == null) return`. The function returns Unit and `uiModel` is a parameter, so the smart cast to a non-null type still holds afterwards, including inside the `content` lambda, where `uiModel` is passed to `ReadyToReceiveScoreItem`. The guard sits at the top level of the function and not inside a lambda, so it cannot skip only a part of the work. The existing comment about adding nothing without a model describes the guard just as well.

Two inputs cover the list function. With `uiModel` null, the present code skips its block and adds neither paging items nor the trailing `item`; the new code returns before either call, which is the same outcome. With a model whose paging state has no items, both versions call `addPagingItems` with the same arguments, including the `emptyContent` lambda, and then add one trailing `item` with the section spacing. The order of the two calls does not change either.

The header's `Column` passes `Arrangement.Top` and `Alignment.Start`. Those are the default values of `verticalArrangement` and `horizontalAlignment` in Compose, so naming them adds reading but no information. Without them the `Arrangement` and `Alignment` imports have no purpose, so they go as well. The `Spacer` and `height` imports stay, because the shared helper needs them.

The public surface is unaffected. `ReadyToReceiveScoresHeader` and `readyToReceiveScoresContent` keep their names, parameters and order, so any caller compiles as before. I also leave the `callPagingApi` lambda as it is: it only sends `LoadReadyToReceiveScores`, and its comment explains why there is no check at that point. Moving a check there would duplicate a decision that, according to that comment, belongs to the view model.

If tests are written, the refresh is the behaviour most worth pinning down. A Compose test could drive the flag through null, true, null, true and expect two calls of `onUpdateClubInfo`, then hold it at true across a recomposition and expect no further call. A second test could pass a null model to `readyToReceiveScoresContent` and expect an empty list, then pass a model without items and expect the empty content followed by the spacing. These expectations hold for the present code too, which makes them a fair check that the tidying changes nothing.

@@ -7,7 +7,6 @@
  */
 package com.cytario.club.presentation.tab.history.tabs.readyToReceiveScores
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cytario.club.presentation.tab.history.component.ScoresHistoryEmptyContent
 import com.cytario.core.ui.component.Bit24ProText
@@ -32,11 +30,12 @@
     viewModel: ReadyToReceiveScoresTabViewModel,
     onUpdateClubInfo: () -> Unit,
 ) {
-    // The effect is keyed on the flag itself. The view model resets it to null once it is handled,
-    // so the next true is a new key and the effect runs again; a flag left at true would not
-    // retrigger.
-    LaunchedEffect(uiModel?.shouldUpdateClubInfo) {
-        if (uiModel?.shouldUpdateClubInfo == true) {
+    // The effect is keyed on whether a refresh is requested. The view model resets the flag to null
+    // once it is handled, so the next true changes the key and the effect runs again; a flag left
+    // at true would not retrigger.
+    val shouldUpdateClubInfo = uiModel?.shouldUpdateClubInfo == true
+    LaunchedEffect(shouldUpdateClubInfo) {
+        if (shouldUpdateClubInfo) {
             onUpdateClubInfo()
             viewModel.sendAction(
                 ReadyToReceiveScoresTabUiActions.OnUpdateClubInfoHandled,
@@ -50,8 +49,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = currentProDimensions().horizontalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Bit24ProText(
                 Modifier.fillMaxWidth(),
@@ -60,7 +57,7 @@
                 Bit24Theme.currentColorSystem.secondary,
             )
 
-            Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+            ReadyToReceiveScoresSectionSpacer()
         }
     }
 }
@@ -71,28 +68,33 @@
     onTabSelected: (Int) -> Unit,
 ) {
     // With no model nothing is added to the list, not even the trailing spacer.
-    if (uiModel != null) {
-        // callPagingApi only sends the load action; the view model itself ignores it when the user
-        // is logged out or the last page is already in.
-        addPagingItems(
-            pagingState = uiModel.pagingState,
-            callPagingApi = {
-                viewModel.sendAction(ReadyToReceiveScoresTabUiActions.LoadReadyToReceiveScores)
-            },
-            content = { item, _ ->
-                ReadyToReceiveScoreItem(
-                    uiModel = uiModel,
-                    viewModel = viewModel,
-                    scoreHistory = item,
-                )
-            },
-            emptyContent = {
-                ScoresHistoryEmptyContent()
-            },
-        )
+    if (uiModel == null) return
 
-        item {
-            Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-        }
+    // callPagingApi only sends the load action; the view model itself ignores it when the user
+    // is logged out or the last page is already in.
+    addPagingItems(
+        pagingState = uiModel.pagingState,
+        callPagingApi = {
+            viewModel.sendAction(ReadyToReceiveScoresTabUiActions.LoadReadyToReceiveScores)
+        },
+        content = { item, _ ->
+            ReadyToReceiveScoreItem(
+                uiModel = uiModel,
+                viewModel = viewModel,
+                scoreHistory = item,
+            )
+        },
+        emptyContent = {
+            ScoresHistoryEmptyContent()
+        },
+    )
+
+    item {
+        ReadyToReceiveScoresSectionSpacer()
     }
 }
+
+@Composable
+private fun ReadyToReceiveScoresSectionSpacer() {
+    Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+}
